The empty-state panel shortens its sub text to about two lines once, at the first layout. At that moment the arrangement that is not shown, and the whole panel if it starts hidden, has zero width. Shortening against that width leaves no room at all and empties the text. Switching the type later then shows a blank sub text where the XML or RN text should be. Each sub-text view should be shortened only once it is actually on screen with a real width. A view too narrow to hold a line should keep its text rather than lose it.

Today the constructor registers a global layout listener. On its first call it removes itself and then calls resizeSpannableStrings on both vertical_sub_textView and horizontal_sub_textView. That method computes maxTextWidth as the view width minus both paddings minus onceWidth, which is the measured width of two characters at the default Paint size. It then passes maxTextWidth * 2 to TextUtils.ellipsize and writes the result back with setText. Nothing checks whether the view has been laid out, or whether it sits in the arrangement that is showing.

showRootViewByType always leaves one of vertical_rootView and horizontal_rootView GONE. A GONE root is never measured, so its sub-text view keeps a width of 0 at the first layout. For that view maxTextWidth comes out negative. When TextUtils.ellipsize gets an available width of zero or less, it cannot fit even the ellipsis and returns empty text. So the hidden arrangement's sub text is wiped at the first layout.

Here is one example. Take a NO_RESULT panel built from XML with a sub text, with the horizontal view at width 0, paddings of 16 and 16, and onceWidth of 30. Then maxTextWidth is -62 and the available width is -124, so the horizontal sub text becomes empty. If a caller later calls setupCtripEmptyStateView with NO_RESULT_HORIZONTAL and a biztype, showRootViewByType shows the horizontal root. The panel now shows no sub text. setupCtripEmptyStateView does not render the sub text again, so the loss stays until someone sets the text again.

The same thing probably happens to the visible arrangement when the whole panel is GONE at its first layout. A loading container that reveals the panel only on error would give that state. The listener still fires, because it belongs to the window's observer, and every child still has width 0.

The fix I want is to delay shortening per view, not only until the first layout. A sub-text view should be shortened at the first global layout in which it is really on screen with a width. The listener should go away only once both views have had that treatment. For "really on screen" I use isShown together with getWidth() > 0. isShown walks up through the ancestors, so it is false both for a sub-text view inside the GONE root and for a sub-text view that innerSetSubText has hidden because its text is empty. Checking the width alone would not be enough. A root that was shown earlier and is now GONE keeps its old, stale width, and only isShown rules that case out.

To track this I keep two booleans, verticalSubTextPendingResize and horizontalSubTextPendingResize, both true at the start. On each global layout, a view whose flag is still true and which passes the new readiness check gets resizeSpannableStrings, and its flag is then cleared. Once both flags are false, the listener removes itself, as the old one did, so later layouts never shorten again. The readiness check is a small private helper next to resizeSpannableStrings. It has no PatchProxy guard, like isVerticalLayout, so no hotfix method number has to be invented.

I considered changing resizeSpannableStrings to return whether it did its work and driving the flags from that. I decided against it. That method goes through PatchProxy with number 8458 as a void method, and changing its return type would also change what a redirected result would have to be. Keeping it void and making the decision in the listener leaves its patch contract alone.

There is a second guard inside resizeSpannableStrings itself. A view can be shown with a positive width and still be narrower than its paddings plus onceWidth. In that case maxTextWidth is zero or negative, and ellipsize would again return empty text. In that case the method now returns before ellipsizing, so the text is left as it is. Showing the full text in a view that is too narrow is clearly better than showing nothing. The view still counts as handled once it was ready, because its width is a real width and not a placeholder.

A missing text view has nothing to shorten. The readiness helper treats null as ready, so the listener can still remove itself. resizeSpannableStrings keeps its own null return, and I reword its comment because the views no longer arrive from the listener unchecked.

One trade-off needs a clear statement. In some panels one arrangement is never shown, for example a panel that only ever uses vertical types. There the listener now stays registered for the panel's lifetime instead of being removed after one call. On each layout it costs two boolean reads, and for the pending view an isShown walk. I think that is acceptable next to losing text. The alternative, removing the listener early, is exactly what causes the bug. The same applies to a sub-text view that stays GONE because its text is empty: it stays pending. If a later setSubText gives it text and it appears, it gets shortened on the next layout. That matches the original intent that the sub text should not run past about two lines.

For the visible arrangement of a panel that is on screen at its first layout, nothing changes. That view is shown and has its real width, so it is shortened in the very first listener call, with the same width arithmetic and the same ellipsize call as today. Callers that set the sub text after construction, such as a loading layout showing error info through setSubText, also keep today's behaviour in the common case. If the views were laid out before that call, they were already handled and no shortening happens afterwards, just as now.

Run the earlier example under the new lines. At the first layout with a vertical type, the vertical sub-text view is shown and has width, so it is shortened. The horizontal one fails isShown, so it keeps its full text and stays pending. After the switch to NO_RESULT_HORIZONTAL, the next global layout finds the horizontal view shown with, say, width 600, paddings 16 and 16, and onceWidth 30. That gives maxTextWidth 538, so the text is ellipsized to 1076 px. Then both flags are false and the listener removes itself.

The constructor comment about the listener has to describe the new removal rule. The comment in showRootViewByType should say that an arrangement shown for the first time gets its sub text shortened on the next layout. The comment in resizeSpannableStrings about unchecked views changes as described. No public method, field a caller uses, or tracking event changes.

A test should pin down several things. First, with a vertical type and XML sub text, after the first layout the horizontal sub-text view still holds the full text. Second, after switching to a horizontal type and a layout pass, that text is ellipsized against the horizontal view's real width. Third, a shown view narrower than its paddings plus the margin keeps its text unchanged. Fourth, a panel that is GONE at its first layout keeps its sub text and shortens it once it becomes visible. Fifth, once both views are handled, a further text change followed by a layout is not shortened again.

@@ -169,6 +169,18 @@
     private boolean isDarkMode = false;
 
     /**
+     * Whether the vertical sub-text view still waits for its one-time truncation. A view is only
+     * truncated once it is shown and has a width, so the arrangement that is hidden at the first
+     * layout keeps its text until it is shown.
+     */
+    private boolean verticalSubTextPendingResize = true;
+
+    /**
+     * Same as verticalSubTextPendingResize, for the horizontal sub-text view.
+     */
+    private boolean horizontalSubTextPendingResize = true;
+
+    /**
      * Installed on both retry buttons, so whichever arrangement is showing, taps reach the same
      * listener.
      */
@@ -314,18 +326,28 @@
         setMainText(mainText);
         setSubText(subText, subText_highlight, subText_link, null);
         setRetryButtonText(buttonText, null);
-        // Views have zero width before the first layout, so truncation waits for the first global
-        // layout. The listener removes itself first so that later layouts do not truncate again.
+        // Views have zero width before the first layout, and the arrangement that is not shown
+        // keeps zero width for as long as it stays hidden. Each sub-text view is therefore
+        // truncated at the first global layout in which it is shown with a width. The listener
+        // removes itself once both views are done, so later layouts do not truncate again.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8463, new Class[0]).isSupported) {
                     return;
                 }
-                // 方法执行过后，取消监听
-                CtripEmptyStateView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                resizeSpannableStrings(vertical_sub_textView);
-                resizeSpannableStrings(horizontal_sub_textView);
+                if (verticalSubTextPendingResize && isReadyForResize(vertical_sub_textView)) {
+                    verticalSubTextPendingResize = false;
+                    resizeSpannableStrings(vertical_sub_textView);
+                }
+                if (horizontalSubTextPendingResize && isReadyForResize(horizontal_sub_textView)) {
+                    horizontalSubTextPendingResize = false;
+                    resizeSpannableStrings(horizontal_sub_textView);
+                }
+                // 两个副文本都处理过后，取消监听
+                if (!verticalSubTextPendingResize && !horizontalSubTextPendingResize) {
+                    CtripEmptyStateView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
             }
         });
     }
@@ -447,14 +469,29 @@
     }
 
     /**
+     * 副文本控件是否已可截断
+     *
+     * Truncation needs the width the view really has on screen. A view in the arrangement that is
+     * not shown, or one that is GONE itself, is not shown, and its width is zero or stale, so it is
+     * not ready. A missing view has nothing to truncate and counts as ready, so that the layout
+     * listener can still be removed.
+     */
+    private boolean isReadyForResize(TextView textView) {
+        if (textView == null) {
+            return true;
+        }
+        return textView.isShown() && textView.getWidth() > 0;
+    }
+
+    /**
      * 调整Spannable代码大小 超过容器会异常显示
      */
     private void resizeSpannableStrings(TextView textView) {
         if(PatchProxy.proxy(new Object[]{textView},this,changeQuickRedirect,false,8458,new Class[]{TextView.class}).isSupported){
                 return ;
         }
-        // Also returns quietly for a missing view, since both text views are passed unchecked from
-        // the layout listener.
+        // Returns quietly for a missing view; the layout listener already treats a missing view as
+        // done.
         if (textView == null) {
             return;
         }
@@ -465,6 +502,11 @@
             // size, kept free as a margin.
             int onceWidth = (int) new Paint().measureText("中文");
             int maxTextWidth = textView.getWidth() - textViewPaddingLeft - textViewPaddingRight - onceWidth;
+            // Ellipsizing to an available width of zero or less gives back empty text, so a view
+            // narrower than its paddings plus the margin keeps its text as it is.
+            if (maxTextWidth <= 0) {
+                return;
+            }
             // Example: width 600, paddings 16 and 16, onceWidth 30 gives maxTextWidth 538, so text
             // wider than 1076 px, about two lines of that width, is cut with an ellipsis at the
             // end.
@@ -543,7 +585,8 @@
                .isSupported){
                return ;
        }
-        // Exactly one of the two roots is visible after this call.
+        // Exactly one of the two roots is visible after this call. If the shown root's sub text
+        // has not been truncated yet, that happens on the next layout, once it has a width.
         if(isVertical) {
             vertical_rootView.setVisibility(VISIBLE);
             horizontal_rootView.setVisibility(GONE);
